Relative ages and chat-style message times can only be judged against the clock at the instant of each call. Rows of one list are therefore measured against slightly different moments, one message time can read the clock several times and mix two days around midnight, and a test cannot pin an expected text. Let callers optionally supply the moment against which relative ages, message times and the start of today, yesterday and the year are worked out. Calls that supply none keep working as today, except that each message time relies on a single clock reading.

The two display formatters that depend on the present moment find that moment for themselves. formatRelative creates a new Date as its first statement, and formatMessageTime asks startOfToday, startOfYesterday and startOfYear for its boundaries, each of which begins with Calendar.getInstance(). There is no way for a caller to say which moment the text should be true for. That is the gap: the reference moment is an input to the result, yet it is hidden inside the methods.

For relative ages the effect shows at the edge of a bucket. Take two comments both created at 12:00:00. If the first is formatted at 12:00:59, 59 elapsed seconds fall under 60 and give the just-now string; if the second is formatted at 12:01:00, 60 seconds fall in the minutes bucket. Two rows with the same creation time then read differently on one screen. With a shared reference of 12:00:59 both land in the just-now bucket, and with 12:01:00 both land in the minutes one.

Message times have a sharper form of the same problem, because a single call reads the clock repeatedly. A time from an earlier year passes through startOfToday once, startOfYesterday twice and startOfYear twice, so five readings decide one string. Oddly, the method also creates a local called now and never uses it in the comparisons. The intention of one moment per call is half there, and the boundaries simply do not follow it.

The case where this gives a wrong answer is the turn of the year. Suppose the message is from 2024-12-31 23:59:50 and the call starts just before midnight. The first condition sees today as starting on December 31 and fails. If midnight passes before the later checks, startOfYesterday is now the start of December 31, so the second condition fails too, while startOfYear is January 1, 2025, so the third succeeds. The result is "2024-12-31 23:59", which fits neither side of midnight: before it the text should be "23:59", after it "昨天 23:59". With one reading the call gives one of those two and never the full date.

So I want the reference moment to be a second argument on formatRelative and formatMessageTime, and an argument on the three boundary methods. The existing signatures stay and pass new Date() on. The letter adapters call formatMessageTime with only a string, and the subject views call formatRelative with only a date, so both must keep compiling and must keep meaning the current time. Whether those screens should later share one moment across their rows is a separate decision for them.

I considered a static clock that could be set on the class and read by every method. It would serve a test, but it is shared mutable state: one screen fixing the moment would change what another one shows, and someone would have to remember to reset it. An argument has neither problem. I also considered passing the three boundaries into the message formatter, but that lets a caller supply values that do not belong together, whereas one moment always yields a consistent set.

A Date fits better than a raw long here. The formatters already take or build Date values, and Calendar accepts one directly through setTime. The boundary methods therefore need only one extra statement after Calendar.getInstance(); the field settings that follow stay as they are and act on the day of the supplied moment. The calendar still comes from the device's default time zone, as does the SimpleDateFormat in formatMessageTime, so the boundaries and the printed hours keep agreeing with each other.

Inside formatMessageTime I prefer to compute the three boundaries up front into locals and compare against those. That makes it plain that every branch judges by the same values. It costs little: a message from an earlier year goes from five boundary computations to three, one from today stays at three, and one from yesterday goes from two to three. The order of the conditions must not move, because on January 1 a message from December 31 has to be caught as yesterday before the year check sees it.

As a concrete example, take a message time that parses to 2024-05-09 22:15:00. With a reference of 2024-05-10 09:00:00 the result is "昨天 22:15". With 2024-05-09 23:00:00 it is "22:15", with 2024-05-12 09:00:00 it is "05-09 22:15", and with 2025-02-01 09:00:00 it is "2024-05-09 22:15". Today each of those texts can be obtained only by making the call on the matching day; afterwards all four can be requested at any time.

A reference can now lie behind the time being formatted, for example when a list fixes its moment and a new message arrives a second later. Existing rules already cover this. A future time counts as just now in formatRelative, and the message formatter shows only hours and minutes for today or any later time. That is right for a gap of seconds but says too little if the reference is days old, so the comment on the method should state it. A null reference has no sensible meaning, and I would rather document that it is required than quietly substitute the current time.

Some comments need to follow. The class description says that message times compare against boundaries computed on each call, which should now speak of the reference moment. The remark in startOfYear calls January 1 that of the current year, which is no longer true when the caller names another moment; it should refer to the year that contains that moment.

Tests should pin the four message texts above, plus December 31 seen from a reference on January 1, which must give the yesterday form. For ages, 59 and 60 seconds and exactly 11 days are the useful edges; a time of 2024-05-01 12:00:00 seen from 2024-05-12 12:00:00 should give "2024-05-01". The boundary methods can be checked with a reference exactly at local midnight, where the start of today equals the reference itself. Expected values should be built in the default time zone, so the tests hold on any machine.

@@ -1,7 +1,8 @@
 /*
  * Formats Date values as display strings using the device's default time zone and calendar. The
  * outputs are relative ages, plain dates, the current time in ISO 8601 and chat-style message
- * times. Message times compare against day and year boundaries computed on each call. Each method
+ * times. Relative ages and message times are measured against a reference moment: the one the
+ * caller passes, or else the current time, read once per call. Each method that formats a date
  * builds its own SimpleDateFormat, so no formatter instance is shared between calls.
  */
 package com.tencent.portfolio.social.common;
@@ -18,13 +19,22 @@
 public class ISO8601Parser {
 
 	/**
+	 * The age of a time as of the current moment.
+	 */
+	public static String formatRelative(Date curTime){
+		return formatRelative(curTime, new Date());
+	}
+
+	/**
+	 * The age of a time as of the moment now, which must not be null. Passing the same moment for
+	 * every row of a list keeps the rows consistent with each other.
+	 *
 	 * Sorts elapsed whole seconds into buckets: under 60 gives the just-now string; under 3600
 	 * minutes; under 86400 hours; under 11 days days; anything older gives yyyy-MM-dd. A time in
 	 * the future gives a negative delta and so the just-now string.
 	 */
-	public static String formatRelative(Date curTime){
+	public static String formatRelative(Date curTime, Date now){
 
-		Date now = new Date();
 		if (curTime!=null) {
 			try {
 				SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
@@ -82,24 +92,37 @@
 	}
 	
 	/**
-	 * Returns null when ValueUtils.parseDateTime yields null. Otherwise the output format depends
-	 * on which day boundary the time falls past.
+	 * The message time as seen at the current moment.
 	 */
 	public static String formatMessageTime( String time) {
+		return formatMessageTime(time, new Date());
+	}
+
+	/**
+	 * The message time as seen at the moment now, which must not be null. Returns null when
+	 * ValueUtils.parseDateTime yields null. Otherwise the output format depends on which day
+	 * boundary, counted from now, the time falls past. A time later than now shows only HH:mm,
+	 * even when it lies on a later day.
+	 */
+	public static String formatMessageTime(String time, Date now) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date curTime = ValueUtils.parseDateTime(time);
 		if (curTime!=null) {
-			Date now = new Date();
+			// All boundaries come from the same moment, so the branches cannot disagree when
+			// midnight passes during the call.
+			long todayStart = startOfToday(now);
+			long yesterdayStart = startOfYesterday(now);
+			long yearStart = startOfYear(now);
 			long cTime = curTime.getTime();
 			String cTimeStr = sdf.format(curTime);
-			if (cTime<startOfToday() && cTime>=startOfYesterday()) {
+			if (cTime<todayStart && cTime>=yesterdayStart) {
 				// Characters 11 to 16 of yyyy-MM-dd HH:mm:ss are HH:mm, put after a fixed prefix
 				// literal.
 				return "昨天 "+cTimeStr.substring(11, 16);
-			} else if (cTime<startOfYesterday() && cTime>=startOfYear()) {
+			} else if (cTime<yesterdayStart && cTime>=yearStart) {
 				// Earlier this year: characters 5 to 16 give MM-dd HH:mm.
 				return sdf.format(curTime).substring(5,16);
-			} else if (cTime<startOfYear()) {
+			} else if (cTime<yearStart) {
 				return cTimeStr.substring(0, 16);
 			} else {
 				// Today or any later time shows only HH:mm.
@@ -110,7 +133,15 @@
 	}
 	
 	public static long startOfToday() {
+		return startOfToday(new Date());
+	}
+
+	/**
+	 * Local midnight, in milliseconds, of the day that contains the moment now.
+	 */
+	public static long startOfToday(Date now) {
 		Calendar today = Calendar.getInstance();
+		today.setTime(now);
 		today.set(Calendar.HOUR_OF_DAY, 0);
 		today.set(Calendar.SECOND, 0);
 		today.set(Calendar.MINUTE, 0);
@@ -119,7 +150,15 @@
 	}
 	
 	public static long startOfYesterday() {
+		return startOfYesterday(new Date());
+	}
+
+	/**
+	 * The start, in milliseconds, of the day before the one that contains the moment now.
+	 */
+	public static long startOfYesterday(Date now) {
 		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTime(now);
 		yesterday.set(Calendar.HOUR_OF_DAY, 0);
 		yesterday.set(Calendar.SECOND, 0);
 		yesterday.set(Calendar.MINUTE, 0);
@@ -129,8 +168,16 @@
 	}
 	
 	public static long startOfYear() {
+		return startOfYear(new Date());
+	}
+
+	/**
+	 * The start, in milliseconds, of the year that contains the moment now.
+	 */
+	public static long startOfYear(Date now) {
 		Calendar year = Calendar.getInstance();
-		// MONTH 0 with DAY_OF_MONTH 1 is January 1 of the current year.
+		year.setTime(now);
+		// MONTH 0 with DAY_OF_MONTH 1 is January 1 of the year that contains now.
 		year.set(Calendar.MONTH, 0);
 		year.set(Calendar.DAY_OF_MONTH, 1);
 		year.set(Calendar.HOUR_OF_DAY, 0);
